The username check in NameEditActivity is hard to read: it goes through the Java regex API, rebuilds the expression on every save, and repeats the same read-and-trim of the input field. Make the rule easy to see and follow, while accepting and sending exactly the same names as today.

At present readySave compiles a java.util.regex.Pattern each time it runs and stores it in a local called nickname, although it holds a rule and not a name. The isLegal condition then reads editText_username, converts it to a string and trims it twice within one very long line. When the check passes, the field is read a third time for updateUserName. The rule itself is small, but the reader has to compare those repeated chains to learn that two of them are trimmed and the last one is not.

I want the expression to be a Kotlin Regex held in a property beside minLength and maxLength, since all three describe what a name may look like. The activity then builds it once per instance. In readySave I read the field once into username and derive trimmedName from it, so the difference between what is checked and what is sent shows in the names. A local Regex inside readySave would also work, but it would still be rebuilt on every save and would keep the rule apart from the length limits. With Regex in place, this code no longer needs the Pattern import.

The anchors can go, because String.matches with a Regex requires the whole input to match, just as matcher(...).matches() does today. The + still rejects empty text. The order of the checks stays as well: computeStringLength is called only after the characters are accepted, and it receives the same trimmed string. I must not send trimmedName by mistake, because updateUserName receives the untrimmed text today.

For the input " abcd ", both the present and the new lines test "abcd" against the expression, which matches, and pass "abcd" to computeStringLength. If that result is at least 4, which it probably is, updateUserName gets " abcd " with its spaces. For "ab_cd", the underscore fails the expression in both forms, so the layout error appears and no update is requested. A test should pin down these two inputs, plus a blank field, which trims to an empty string and is rejected.

@@ -29,7 +29,6 @@
 import com.cysavan.publiclib.utils.OnMultiClickListener
 import com.cysavan.publiclib.utils.StringUtils
 import kotlinx.android.synthetic.main.activity_name_edit.*
-import java.util.regex.Pattern
 
 class NameEditActivity : BaseActivity() {
     override var TAG: String = "NameEditActivity"
@@ -38,6 +37,9 @@
     }
     private var minLength = 4
     private var maxLength = 16
+
+    // Has to match the whole trimmed name, not just a part of it.
+    private val usernamePattern = Regex("[\\u4e00-\\u9fa5a-zA-Z0-9?\\s]+")
 
 
     /**
@@ -48,12 +50,13 @@
      * error and sends no request.
      */
     private fun readySave() {
-        val nickname = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9?\\s]+$")
-        val isLegal =
-            nickname.matcher(editText_username.text.toString().trim()).matches() && StringUtils.computeStringLength(editText_username.text.toString().trim()) >= minLength
+        val username = editText_username.text.toString()
+        val trimmedName = username.trim()
+        val isLegal = trimmedName.matches(usernamePattern) &&
+            StringUtils.computeStringLength(trimmedName) >= minLength
         if (isLegal) {
             LoadDialog.show(this@NameEditActivity, getString(R.string.modifing))
-            mViewModel.updateUserName(editText_username.text.toString())
+            mViewModel.updateUserName(username)
         } else {
             activity_username_input_it.error = getString(R.string.label_update_name_hint)
             activity_username_input_it.isErrorEnabled = true
